An INFO field takes any text as its keyword, and a keyword it cannot handle only shows up after an update, as the error text in the field result. Code that builds or checks documents has no way to find this out beforehand except by comparing result strings.

Callers should be able to ask whether a given keyword is supported, ask the same about the keyword a field currently holds, and get a read-only list of the supported keywords, for example to offer as choices. Setting a keyword must stay unrestricted, and updates must give the same results and error text as today.

The INFO field gets its result by looking up a factory for its keyword. createValue asks findInfoKeyword for that factory, and when the answer is null it returns a TextField reading "Error! Unknown info keyword." That is a sensible way to render a bad field, but it is also the only place where the knowledge of which keywords work comes out. The lookup is private, and setInfoType simply stores whatever string it is handed as argument 0.

So a program that fills in INFO fields from user input or from a template has a poor choice. It can set the keyword, update the field and compare the result with a fixed English sentence, or it can keep its own copy of the accepted keywords. The first is fragile, because a document title could in principle contain that very sentence. The second drifts as soon as a case is added to the switch. The class already holds the answer, and it only needs to give it out before an update happens.

The obstacle inside the class is small. findInfoKeyword takes no argument and reads getInfoType itself, so it can only judge the keyword already stored in this field. If I hand the keyword in as a parameter and make the method static, the same lookup serves both createValue and a question about an arbitrary string. createValue then passes getInfoType() at the call, so the value is still read once, at the same moment, and goes through the same empty check and the same switch.

On top of that I want two forms of the question. A static isInfoTypeSupported(String) answers for a keyword that is not in any field yet, which is what a caller needs before calling setInfoType. An instance isInfoTypeSupported() answers for the field as it stands, which is what a caller needs when walking through an existing document. The instance form just forwards getInfoType() to the static one, so the two cannot disagree.

I considered making setInfoType throw on an unsupported keyword, and I reject it. Today any text is accepted there, and the comment on createValue says plainly that a bad keyword gives error text rather than an exception. A caller that deliberately writes an odd keyword, or sets it in passing before correcting it, would start failing. A separate question leaves the setter alone, and its comment can point to the check for those who want it.

The yes-or-no check does not help someone who wants to offer choices, hence a list as well. Here the switch is of no direct use, since it works on type numbers and not on names. I did think about turning the switch into a table keyed by keyword and deriving everything from it, but that would bypass FieldTypes.parseFieldType, and with it whatever rules for spelling and letter case the parser applies. Updates have to keep giving the same results, so the switch stays and a constant list of names stands beside it.

That does leave two things to keep in step, and I would rather say so than hide it. A comment at the default branch tells whoever adds a case to add the name too. The check itself never consults the list. It always goes through the lookup, so if the two ever diverge, the check still says what an update will really do, and only the list is out of date.

Two inputs show the effect. Take a field whose keyword is Title. The parser presumably returns 15 for it, the switch returns FieldTitle.valueFactory, and createValue goes on to build the property value. That path is the same afterwards, and isInfoTypeSupported("Title") gives true because the factory is not null. Now take the misspelling Titel. Assuming it parses to none of the mapped numbers, the default branch returns null and the result is the error text, both now and later. What is new is that isInfoTypeSupported("Titel") gives false without any update.

The edges follow from the lookup. A null or empty keyword is caught by MessageFormatter.isNullOrEmpty before the parser sees it, so the check answers false for a field with no keyword yet and does not fail. The keyword INFO is a real field type but has no case of its own, as the existing comment notes, so it is reported as unsupported, which agrees with the error text it produces. The same goes for any other genuine field name outside the mapped set. The comment above the switch mentions only the error text as the outcome of null, so it needs to mention the check as well.

The list is handed out to callers, so it must not be open to change by them. I wrap it with Collections.unmodifiableList around Arrays.asList and keep it as one static constant, which needs three imports from java.util. Its order follows the switch cases, from Title at 15 to FileSize at 69, so it is stable from call to call. The new methods that go through the lookup declare throws Exception, as getInfoType and setInfoType already do. The list method has nothing to throw and declares nothing.

The part I take on trust is the spelling of the names. They are the usual INFO keywords and match the field classes behind the factories, but the parser decides what it accepts, and that still has to be checked. The most valuable test therefore walks through getSupportedInfoTypes and asserts that isInfoTypeSupported is true for each entry, which catches both a misspelt name and a case removed without its name.

Beyond that, a test should pin down false for null, for an empty string, for INFO and for a misspelling, and should show that adding to the returned list throws UnsupportedOperationException. One more should set an unsupported keyword, confirm that the setter takes it, see the instance check answer false, then update the field and compare the result with the existing error text. That last one guards the promise that nothing about updating has moved.

@@ -2,18 +2,28 @@
 
 import tika.words.internal.MessageFormatter;
 
-/** Represents the INFO field. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Represents the INFO field.
+ *
+ * <p>The first argument is a keyword that names a document property. The supported keywords are
+ * listed by {@link #getSupportedInfoTypes()}.
+ */
 public class FieldInfo extends Field implements SwitchedField
 {
     /**
      * An empty or unrecognised keyword produces error text as the field result rather than an
-     * exception.
+     * exception. Callers can detect such a keyword beforehand with
+     * {@link #isInfoTypeSupported()}, which uses the same lookup.
      */
     @Override
     final FieldResult createValue() throws Exception
     {
         ResultFactory resultFactory;
-        if ((resultFactory = findInfoKeyword()) == null)
+        if ((resultFactory = findInfoKeyword(getInfoType())) == null)
             return new TextField(this, "Error! Unknown info keyword.");
 
         // The wrapped source skips the keyword, so the delegated factory sees this field's
@@ -25,14 +35,15 @@
         return new StaticFieldResult(this, resultValue);
     }
 
-    private ResultFactory findInfoKeyword() throws Exception
+    // Returns null when the keyword is empty or not supported.
+    private static ResultFactory findInfoKeyword(String infoType) throws Exception
     {
-        String infoType;
-        if (MessageFormatter.isNullOrEmpty(infoType = getInfoType()))
+        if (MessageFormatter.isNullOrEmpty(infoType))
             return null;
 
         // Only the document-property field types are mapped here. Any other parsed type, including
-        // INFO itself, falls to null and then to the error text.
+        // INFO itself, falls to null. It is then reported as unsupported, and an update gives the
+        // error text.
         switch (FieldTypes.parseFieldType(infoType))
         {
             case 15: return FieldTitle.valueFactory;
@@ -52,14 +63,39 @@
             case 29: return FieldFileName.factory;
             case 30: return FieldTemplate.valueFactory;
             case 69: return FieldFileSize.resolver;
+            // A case added above needs its keyword in SUPPORTED_INFO_TYPES too.
             default: return null;
         }
     }
 
     /** Returns the name of the document property to be retrieved or changed. */
     public String getInfoType() throws Exception { return getFieldCodeInfo().lookupName(0); }
-    /** Specifies the name of the document property to be retrieved or changed. */
+    /**
+     * Specifies the name of the document property to be retrieved or changed.
+     *
+     * <p>Any text is accepted. Use {@link #isInfoTypeSupported(String)} to check it beforehand.
+     */
     public void setInfoType(String value) throws Exception { getFieldCodeInfo().setArgument(0, value); }
+
+    /**
+     * Returns whether the current keyword of this field is supported. If it is not, updating the
+     * field produces error text.
+     */
+    public boolean isInfoTypeSupported() throws Exception { return isInfoTypeSupported(getInfoType()); }
+
+    /**
+     * Returns whether an INFO field supports the given keyword. The keyword is read the same way
+     * as when a field is updated.
+     *
+     * @param infoType the keyword to check; null and empty text are not supported
+     */
+    public static boolean isInfoTypeSupported(String infoType) throws Exception
+    {
+        return findInfoKeyword(infoType) != null;
+    }
+
+    /** Returns a read-only list of the keywords that an INFO field supports. */
+    public static List<String> getSupportedInfoTypes() { return SUPPORTED_INFO_TYPES; }
     
 
     /** Returns text to use to replace the property's current value. */
@@ -111,4 +147,11 @@
 
         private FieldCodeInfo source;
     }
+
+    // In the order of the cases in findInfoKeyword.
+    private static final List<String> SUPPORTED_INFO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Title", "Subject", "Author", "Keywords", "Comments", "LastSavedBy",
+            "CreateDate", "SaveDate", "PrintDate", "RevNum", "EditTime",
+            "NumPages", "NumWords", "NumChars",
+            "FileName", "Template", "FileSize"));
 }
